The ring voice order screen handles a page that arrives with no items badly. Today such a page hides the empty layout and shows a blank list, with the order bar underneath it. If the page's data is null, that null goes straight to the list adapter. A related problem: once the bottom bar has been shown it never goes away. After a failed load, the list disappears but the bar stays on screen with nothing above it.

Wanted: a page with no items shows the empty layout, from which the user can retry. The bottom bar should appear and disappear together with the list, including when showEmpty hides the list.

Right now bindData only tells apart a null page from a non-null one. For any non-null page it hides emptyView, makes rlvRingVoiceOrder visible and reads ui.getData(). It then either builds a RingVoiceOrderAdapter from that list or passes it to updataDatas, and finally makes rlRingVoiceOrderBottomBar visible. Nothing looks at what the list contains. A page that comes back with zero items therefore gives a blank list with the bottom bar under it and no empty layout. A page whose data is null hands null to the adapter constructor or to updataDatas, and I can't be sure the adapter copes with that.

The second gap is the bottom bar. bindData is the only place that touches it, and only ever sets it to VISIBLE; the comment there even says nothing hides it again. showEmpty, on the branch where NetUtil.checkNetWork() does not return 999, shows the empty layout with error type 5 and sets the list to GONE. The bar is left visible, so after a page was shown and a later load fails, the bar floats under the empty layout.

Both problems come down to one missing rule: the bar should be shown exactly when the list is. I'll put that rule in one private helper, setListShown(boolean). It applies the same visibility, VISIBLE or GONE, to rlvRingVoiceOrder and rlRingVoiceOrderBottomBar. bindData calls it with true once the adapter has its data, and the non-999 branch of showEmpty calls it with false where it used to hide only the list. Setting the list visible after setAdapter instead of before it changes nothing the user sees, since both happen in the same call on the main thread.

For the empty page itself, I add a second private helper, showNoItems. It shows emptyView with error type 5 and hides the list and the bar. I thought about just calling showEmpty from bindData. But showEmpty decides by checkNetWork, and its 999 branch deliberately leaves the list as it is. An empty page means the request came back, so asking the network state again is the wrong question. It could also leave an old list visible next to an empty layout. Type 5 is the value showEmpty already uses on the branch that hides the list, so the empty page looks the same as that case and I don't have to invent a new error type.

In the empty-page case the adapter keeps its previous data, the same way a null page leaves it untouched. I could pass the empty list to updataDatas, but the list is hidden anyway. Keeping the old data avoids sending a null list to the adapter, and a successful retry replaces it in the normal way. The retry itself already works: onEmptyClick calls mPresenter.loadData when a presenter is set, and that doesn't depend on why the empty layout is showing.

Two examples. First, a page whose data has zero items arrives after nothing has been shown yet. Today emptyView becomes GONE, the list becomes VISIBLE with a new adapter over an empty list, and the bar becomes VISIBLE. With the change, emptyView becomes VISIBLE with type 5, the list and bar become GONE, and no adapter is created. Second, a page of 10 items was shown and a reload fails while checkNetWork returns something other than 999. Today the list goes GONE but the bar stays VISIBLE. With the change both go GONE. If a later page of 3 items arrives, updataDatas receives those 3 items and both the list and the bar come back.

The 999 branch of showEmpty does not change: it still shows type 1 and touches neither the list nor the bar, so an earlier list and its bar remain as they were. showLoading also does not change, because it never touched the list. A non-null page with items behaves as before except for the moment at which the list becomes visible within the same call.

What a caller will notice: showEmpty's non-999 branch now also hides the bottom bar, and bindData with an empty or null item list now ends in the empty layout rather than a blank list. The presenter keeps calling the same methods with the same arguments. No public signature changes, and the ButterKnife bindings and click targets stay the same.

I also need to fix comments that would otherwise be wrong. The class header says visibility depends on whether a page arrived; it should say a page with items. The comment in bindData says nothing in the class hides the bar again. The comment in showEmpty should say the non-999 branch hides the bar along with the list.

A test should cover these cases. A page with an empty list and a page with null data should each leave emptyView VISIBLE with error type 5, the list and bar GONE, and the adapter unset. A page with items followed by showEmpty on the non-999 path should hide both the list and the bar. The same sequence on the 999 path should leave both visible. A page with items after an empty page should bring both back.

@@ -3,7 +3,8 @@
  * by setPresenter, pushes page data, like and order state, the gift icon and backgrounds into the
  * methods here. Clicks on order, like, share, gift, back and the empty layout go back to it.
  * Visibility switches between the empty layout, the list and the bottom bar depending on whether a
- * page arrived. Only onEmptyClick, continueNext and continuePayNext check that a presenter is set;
+ * page with items arrived; the bottom bar is always shown or hidden together with the list. Only
+ * onEmptyClick, continueNext and continuePayNext check that a presenter is set;
  * the other handlers call it directly.
  */
 package pelmezo.mobilemusic.renascence.ui.view.delegate;
@@ -141,9 +142,15 @@
         if (ui == null) {
             showEmpty();
         } else {
+            List dataBeans = ui.getData();
+            // A page that arrives without items gets the empty layout instead of a blank list.
+            // The adapter keeps whatever it held before, as with a null page, so a retry from the
+            // empty layout can load again.
+            if (dataBeans == null || dataBeans.isEmpty()) {
+                showNoItems();
+                return;
+            }
             emptyView.setVisibility(View.GONE);
-            rlvRingVoiceOrder.setVisibility(View.VISIBLE);
-            List dataBeans = ui.getData();
             // For example, a first page of 10 items creates and attaches the adapter. A later page
             // of 3 items goes to updataDatas on that same adapter instead of creating a new one.
             if (adapter == null) {
@@ -153,24 +160,24 @@
                 adapter.updataDatas(dataBeans);
             }
 
-            // The bottom bar appears only once a non-null page has arrived, and nothing in this
-            // class hides it again.
-            rlRingVoiceOrderBottomBar.setVisibility(View.VISIBLE);
+            // The list and the bottom bar appear together once a page with items has arrived.
+            // They are hidden together again for an empty page or a failed load.
+            setListShown(true);
         }
     }
 
     @Override
     public void showEmpty() {
         // Both branches show the empty layout with different error types. Only the branch where
-        // checkNetWork does not return 999 also hides the list, so in the 999 case a list that was
-        // already shown stays visible.
+        // checkNetWork does not return 999 also hides the list and the bottom bar, so in the 999
+        // case a list that was already shown stays visible together with its bottom bar.
         if (NetUtil.checkNetWork() == 999) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setErrorType(1);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setErrorType(5);
-            rlvRingVoiceOrder.setVisibility(View.GONE);
+            setListShown(false);
         }
     }
 
@@ -179,6 +186,27 @@
         emptyView.setVisibility(View.VISIBLE);
         // List visibility is not changed here; bindData or showEmpty decide it afterwards.
         emptyView.setErrorType(2);
+    }
+
+    /**
+     * Shows the empty layout for a page that arrived with no items. Unlike showEmpty, the network
+     * state is not consulted, because the page itself came back; the list and the bottom bar are
+     * always hidden.
+     */
+    private void showNoItems() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setErrorType(5);
+        setListShown(false);
+    }
+
+    /**
+     * Shows or hides the list together with the bottom bar, so the bar never stays on screen
+     * without the list above it.
+     */
+    private void setListShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        rlvRingVoiceOrder.setVisibility(visibility);
+        rlRingVoiceOrderBottomBar.setVisibility(visibility);
     }
 
     @Override
